The deposit request list can only be told "a page finished loading". When the server has no more requests, the next scroll at the bottom asks for another page, and so does every scroll after it. When a page fails, the caller can either re-arm paging, which retries on the next scroll, or leave it stuck with nothing on screen saying why. The list should be able to show that the end has been reached, or that a page failed with a tap to retry. It also needs a way to start paging again after a refresh. Callers that never use any of this must behave exactly as they do today.

The adapter drives paging through one flag. The scroll listener reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading. setLoaded is the only way back. From the adapter's point of view, a page can only be in flight or done. It has no notion of "failed" or of "nothing left".

Take the end of the data first. Say the caller holds 20 requests, the last page came back empty, and the caller calls setLoaded as the class comment tells it to. The next onScrolled sees totalItemCount 20 and lastVisibleItem 19, so 20 <= 19 + 1 holds and onLoadMore fires again. The caller fetches, gets nothing, calls setLoaded, and the loop repeats with every nudge of the list. The caller's only other choice is to skip setLoaded, which silences the listener but shows the user nothing. After a pull-to-refresh there is then no way to turn paging back on.

A failed page has the same two bad options. If the caller re-arms, the next scroll event retries at once, even though the user did nothing to ask for it. If it doesn't re-arm, the spinner row is removed and the list just ends with no message. What I want is a visible status row at the bottom: either "no more requests", or an error the user can tap to try again.

The adapter already marks the loading row by having the caller put a null into mList. I could copy that trick with more sentinel values, but the list holds RequestItem and null is the only free marker. The caller would also have to manage inserting and removing each row. So the status row belongs to the adapter. It is never stored in mList and sits one position past the caller's last element. Because it always comes after the items, every position the caller uses in its own notify calls still lines up. An item inserted at mList.size() - 1 is simply inserted before the footer.

Internally I keep a footerState with three values: none, failed and end. I also add an endReached flag. getItemCount becomes the list size plus one when footerState is not none. getItemViewType returns a new third view type for position == listSize() while a footer is shown, and otherwise keeps the null check it has today. A small listSize() helper keeps the existing "null list shows as empty" behaviour. getItemViewType needs it too, because a footer can now exist while mList is null. The comments on getItemCount and on the view-type fallback in onCreateViewHolder have to be corrected for the third type.

The footer view is a plain TextView built in code: full width, wrapped height, 16dp of padding computed with TypedValue.applyDimension, and centred text. Building it in code means no new resources are needed. The text colours reuse R.color.Red and R.color.Black, which the status column already uses. This needs imports for TypedValue and Gravity. onBindViewHolder gains a FooterViewHolder branch. For the failed state it sets the retry text, the red colour and a click listener. For the end state it sets the end text and black, clears the listener and calls setClickable(false). That last call matters because setOnClickListener(null) still leaves the view clickable, and a recycled holder must not keep a retry action from its earlier binding.

The public side adds three methods next to setLoaded, and callers must call them by name. setLoadFailed is called instead of setLoaded when a page fails. It keeps isLoading set, so scrolling does not retry on its own, and it shows the failed row. It shows no row if the end has already been reached. setEndReached sets endReached, clears isLoading and shows the end row. The scroll condition gains !endReached, so no further onLoadMore comes from scrolling. resetPaging clears both flags and the footer, and then calls notifyDataSetChanged. I chose the full refresh on purpose. A refresh caller may already have cleared mList when it calls resetPaging. A notifyItemRemoved at listSize() would then point at a position computed from the new list, not the one RecyclerView last saw.

Tapping the failed row removes the footer with notifyItemRemoved(listSize()) and calls loadMoreListener.onLoadMore() directly. isLoading stays true, so a scroll during the retry cannot fire a second request. The caller then handles the retry exactly like any other load-more: it adds its null spinner row and later calls setLoaded or setLoadFailed. retryLoadMore does nothing unless the failed row is the one showing, which protects against a stale tap arriving after the state has changed.

setLoaded now also hides a failed row if one is showing. A caller that signals failure and later recovers by some other path, with setLoaded as the last word, would otherwise be left with an error row under freshly loaded items. A caller that never calls setLoadFailed never has such a row, so for it setLoaded does exactly what it does today: it clears isLoading.

showFooter and hideFooter keep RecyclerView informed precisely. Going from none to a state is an insertion at listSize(). Going from one state to another is a change at the same position. Going back to none is a removal. Each method returns early when nothing would change, so calling setEndReached twice does not insert two rows. In the end state, isLoading is false but endReached blocks the check. Both conditions stand in the scroll listener, so the comment above it now describes the two gates instead of one.

Here is the empty-last-page example with the new lines. The caller calls setEndReached, the footer is inserted at position 20, and getItemCount returns 21. The next scroll sees totalItemCount 21 and lastVisibleItem 20, so 21 <= 21 would hold, but !endReached is false and nothing fires. The user sees "No more requests" under the last row. Now a failed page: the caller removes its spinner and calls setLoadFailed. isLoading remains true, the red row appears at position 20, and scrolling stays quiet. One tap removes the row and calls onLoadMore exactly once.

The existing caller creates the adapter and uses setLoaded and the load-more listener. It never calls the new methods, so footerState stays none, getItemCount equals mList.size(), getItemViewType returns the same two values, and the scroll condition is unchanged for it. Existing behaviour is preserved, including the first-layout case where an empty list gives 0 <= -1 + 1 and triggers a load. The field comments on isLoading and the new state are rewritten to say who sets and clears what.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when no new method is called. setEndReached must add exactly one row of the footer type at listSize() and must block onLoadMore from a scroll that satisfies the threshold. setLoadFailed must keep isLoading so scrolling does not fire, while one footer click fires exactly one onLoadMore and removes the row. setLoaded after a failure must remove the row. resetPaging must bring back the plain item count and let the next threshold scroll fire again. It is also worth checking that a footer holder rebound from failed to end is no longer clickable.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,28 @@
     private Context mContext;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_FOOTER = 2;
+    private final int FOOTER_NONE = 0;
+    private final int FOOTER_FAILED = 1;
+    private final int FOOTER_END = 2;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set once load-more fires and cleared only by setLoaded, so the caller must call setLoaded
-     * after adding results or no further pages are requested.
+     * Set once load-more fires and cleared by setLoaded, setEndReached or resetPaging, so the
+     * caller must call one of them after a page finishes or no further pages are requested.
+     * setLoadFailed keeps it set, so a failed page is retried only from the retry row and never
+     * by scrolling.
      */
     private boolean isLoading;
+    /**
+     * Set by setEndReached and cleared only by resetPaging; while set, scrolling never asks for
+     * another page.
+     */
+    private boolean endReached;
+    /**
+     * Which status row, if any, is shown after the caller's items. The row belongs to the adapter
+     * and is never stored in mList, so the positions of the caller's items stay as they are.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * With 1, load-more fires once the last item is visible. For example, with 20 items and last
      * visible position 19, 20 <= 19 + 1 holds.
@@ -85,8 +103,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The check runs on every scroll, so the isLoading gate is what stops repeated
-                // onLoadMore calls while a page is being fetched.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // onLoadMore calls while a page is being fetched or has failed, and the
+                // endReached gate stops them for good once the caller says there is nothing left.
+                if (!isLoading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -121,19 +140,49 @@
         }
     }
 
+    /**
+     * Holds the status row shown after the caller's items: either the end-of-list text or the
+     * tap-to-retry text after a failed page.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The view type comes from getItemViewType: 0 is a normal row and 1 is a spinner row.
+        // The view type comes from getItemViewType: 0 is a normal row, 1 is a spinner row and 2
+        // is the status row after the items.
         if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deposit_request, parent, false);
             return new MyViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_menu, parent, false);
             return new LoadingViewHolder(view);
-        }
-        // Reached only for view types other than 0 and 1, which getItemViewType never returns.
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Reached only for view types other than 0, 1 and 2, which getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Builds the status row in code, full width with centred text and 16dp of padding, so it
+     * needs no layout resource of its own. Text, colour and click handling are set on bind.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     @Override
@@ -197,6 +246,26 @@
         } else if (holder instanceof LoadingViewHolder) {
             RequestAdapter.LoadingViewHolder loadingViewHolder = (RequestAdapter.LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Every branch sets text, colour and click handling, so a recycled status row never
+            // keeps a retry action from the state it showed before.
+            if (footerState == FOOTER_FAILED) {
+                footerHolder.tv_footer.setText("Could not load more requests. Tap to retry.");
+                footerHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext,R.color.Red));
+                footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footerHolder.tv_footer.setText("No more requests");
+                footerHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext,R.color.Black));
+                footerHolder.tv_footer.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the view clickable.
+                footerHolder.tv_footer.setClickable(false);
+            }
         }
     }
 
@@ -249,18 +318,100 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The status row, when shown, sits one past the caller's last element.
+        if (footerState != FOOTER_NONE && position == listSize()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // A caller shows the spinner row by adding a null element to the list.
         return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Call after a page has been added. Also hides a retry row left by an earlier setLoadFailed.
+     */
     public void setLoaded() {
         isLoading = false;
+        if (footerState == FOOTER_FAILED) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Call instead of setLoaded when a page fails, after removing the spinner row. Shows a row
+     * the user can tap to ask for the page again; until then scrolling does not retry. Ignored
+     * once the end has been reached.
+     */
+    public void setLoadFailed() {
+        isLoading = true;
+        if (!endReached) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Call when the server has no more requests, after removing the spinner row. Shows the
+     * end-of-list row and stops scrolling from asking for more until resetPaging is called.
+     */
+    public void setEndReached() {
+        endReached = true;
+        isLoading = false;
+        showFooter(FOOTER_END);
+    }
+
+    /**
+     * Call when the list is refreshed from the first page. Clears the end and failed states and
+     * the status row; the whole list is redrawn, so the caller may already have changed mList.
+     */
+    public void resetPaging() {
+        endReached = false;
+        isLoading = false;
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs from the retry row. isLoading stays set, so scrolling cannot start a second request
+     * while the retried page is fetched; the caller finishes it with setLoaded or setLoadFailed.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        hideFooter();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        if (footerState == FOOTER_NONE) {
+            footerState = state;
+            notifyItemInserted(listSize());
+        } else {
+            footerState = state;
+            notifyItemChanged(listSize());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerState == FOOTER_NONE) {
+            return;
+        }
+        footerState = FOOTER_NONE;
+        notifyItemRemoved(listSize());
+    }
+
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than throwing.
-        return mList == null ? 0 : mList.size();
+        // A null list shows as empty rather than throwing; the status row, when shown, adds one.
+        return listSize() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
